When a route search comes back with an ambiguous start, end or through point, the dispatcher always opens the city list page, even when the node has only one candidate city. The user then has to tap the only row before the search can go on, which is an extra step in what is mostly a voice-driven flow. Add a setting on the dispatcher, off by default, so that a city choice with exactly one candidate is applied straight away, just as tapping it would apply it. The search then continues without the page. Existing callers must behave as they do today.

The dispatcher's city-choice path works like this today. `dispatchResult` maps `targetIndex` to a node type and calls `showResultPanel`. That method builds a node list view around an anonymous `AdapterView.OnItemClickListener` and registers for `RouteState` events. It then navigates to `BMCityListAlertPage` with that view as its custom panel. Nothing looks at how many candidates the node has. A list with one city gets the same page as a list with ten, so the user has to confirm a choice that is not really a choice.

Nothing goes further until the user taps. The click handler builds a `CommonSearchNode` from the chosen city, with keyword "name,keyword", the city code, a point of (0,0) and type 2. It writes that node into `RouteSearchController`, resets the widget controller, and navigates on when `goRouteScene` is set. In the dispatch flow `goRouteScene` is false. The follow-up search comes only from the page's later `RouteState` event: `onEvent` picks it up for route type 8, unregisters, starts `searchRoute` and registers the observer again.

I want an opt-in setting so that, when a node has exactly one candidate, the dispatcher does what that tap would have done without opening the page. It stays off by default. The voice domain calls `RouteResultDispatcher.getInstance().registerListener()`, and that flow must keep showing the page unless someone turns the option on. A plain private boolean field with a public setter next to `setComParams` fits how the class is already configured. `getInstance` hands out one shared instance, so the setting lasts across searches like `comParams` does.

For applying the choice I have two options. I could move the whole switch out of the anonymous class into a private method, or I could keep the listener as a local variable and call it directly. The listener reads only its `id` argument, cast to `int` as the index. The adapter view and row view are never touched. I keep the listener in a final local, pass it to `RouteHelper.createNodeListView` as before, and for the auto pick call `onItemClick(null, null, 0, 0L)`. Row 0 is the only row. This keeps the node-building code in one place, so an automatic pick cannot drift from a real tap. It also leaves that long body at its current indentation. Moving it would rewrite every line of the switch for no change in behaviour.

To decide whether a pick applies, I need the candidate count for the node type. Each branch of the click handler reads its own list: `mStartCitys` for 0, `mEndCitys` for 1 and `mThroughCitys` for 2. A small private helper returns that list's size. It returns 0 for a null list or for any node type outside 0 to 2, which matches the title switch in the same method leaving the title empty for such types. A count of 0 therefore never triggers the shortcut. The existing path runs as before for those cases, and the click handler's unchecked `get(index)` is never reached for an empty list.

The next part is continuing the search. Without the page there is no `RouteState` event, so `onEvent` never fires and the dispatch flow would stop after setting the node. I lift the search part of `onEvent` into a private method. It reads the start point from `RouteHelper`, takes the end node's point, keyword, uid and `cityID` and the stored route preference, searches by point or by keyword, and registers the observer. `onEvent` keeps its route type 8 filter, its unregister and its `doSearch` and null checks, and simply calls the new method. The auto-pick branch calls the same method with `RouteSearchController.getInstance().getRouteSearchParam()`. The through-node branch of the click handler already reads that param, so it is probably the same param the page would report back in its event. That still has to be checked against the page.

The auto-pick branch only searches when `goRouteScene` is false. With it true, the click handler already navigates to the route target page, just as it would after a tap, so starting a search as well would duplicate work. I also skip the search when the controller returns a null param. `onEvent` skips a null `event.searchParam` the same way.

The branch never registers for `RouteState` events, because no page will send one. Today that registration is left in place until a type 8 event arrives. Skipping it avoids a registration that nothing would ever clear. The branch also returns true, so the contract that only a null result gives false still holds. The voice-response flag only travels in the page's bundle. With no page, nothing answers there. The new search's result comes back through `update` as usual, so the session probably carries on, but that still has to be checked.

Here is one example. The end node is ambiguous, `mEndCitys` holds a single city "A" with code 131, `mEnKeyWord` is "station", and `targetIndex` equals `cityList.size() - 1`, so the node type is 1. Today the city list page opens with title "您要找的终点是:" and waits. With the setting on, the end node becomes keyword "A,station", cityId 131, point (0,0), type 2. The widget controller resets and a new search starts at once. The end point is (0,0), which `OpenApiParamParser.isValidPoint` probably rejects, so it takes the keyword branch with a null point, uid and city, entry 39. Then the observer is registered again.

A second example: the same result with two end cities, or with the setting left off. Both give exactly today's page and today's registration for `RouteState` events. For a through point with one candidate, the node is written with `setThroughNode` at `throughPrioIndex`, its keyword built from the controller's through node at that index, as a tap would do.

Some comments need updating. The class header should mention the optional shortcut. The `showResultPanel` comment currently says the method always registers and navigates, which is no longer true when the shortcut fires. The remark in `setMyCarEndNode` says entry 39 is "the same value that onEvent passes to searchRoute". After the search moves into its own method, that value is passed there, so the remark should name the new method. The comment explaining that no search starts when neither point nor keyword applies moves along with the code.

There are edge cases. A list with one entry but a node type the helper does not know counts as 0, so there is no pick. A search whose end node has no valid point and an empty keyword starts nothing but still registers the observer. That is the same as today's `onEvent` behaviour, and now it also applies to the shortcut. That case is unlikely after a pick, since the keyword always contains the city name and a comma.

A test should pin down several things. With the setting off, a one-candidate result still navigates to the city list page and registers on the event bus. With it on and one candidate, the node is written with the candidate's name, code and (0,0) point, no page opens and a search starts with entry 39. Two candidates still show the page. A null candidate list still shows the page. With `goRouteScene` true the target page is opened and no extra search is started. `onEvent` with a type 8 event that asks for a search behaves exactly as before.

@@ -6,7 +6,8 @@
  * flags on the address list result. The panel registers for RouteState events, and a route type 8
  * event that asks for a search starts a new search and registers the observer again, so update and
  * onEvent can alternate over several searches. The context and the dialog are state shared on the
- * one instance.
+ * one instance. An optional setting lets a city choice with only one candidate be taken at once,
+ * without opening the panel.
  */
 package com.baidu.baidumaps.poisearch;
 
@@ -86,6 +87,11 @@
      * RouteManager.setSearchResult, and the looper task for result type 3 reads it afterwards.
      */
     private CommonSearchParam searchParam;
+    /**
+     * Off by default. When on, showResultPanel applies the only candidate city itself instead of
+     * opening the city list page.
+     */
+    private boolean autoPickSingleCity = false;
 
     /**
      * Uses cancel rather than dismiss, so a cancel listener on the dialog still runs; any
@@ -147,6 +153,13 @@
     }
 
     /**
+     * Lets a city choice with a single candidate be applied without showing the city list page.
+     */
+    public void setAutoPickSingleCity(boolean enabled) {
+        this.autoPickSingleCity = enabled;
+    }
+
+    /**
      * update removes this observer on the first notification that is not a Message, so this must
      * be called again for each search whose result should be handled.
      */
@@ -244,14 +257,17 @@
      * Returns false only for a null result. Otherwise it builds the node list view, stores the
      * view and a title as static state on the city list page, registers for RouteState events,
      * navigates to that page and returns true. The panel is shown by that page, not through
-     * this.dialog.
+     * this.dialog. When single-city picking is on and the node has exactly one candidate city,
+     * that candidate is applied as a tap on it would apply it, no page opens and no RouteState
+     * registration happens; without goRouteScene the follow-up search starts at once. It still
+     * returns true in that case.
      */
     public boolean showResultPanel(final Context context, final int nodeType, final AddrListResult result, boolean goRouteScene, boolean voiceResponse) {
         if (result == null) {
             return false;
         }
         final boolean goFurther = goRouteScene;
-        View layoutview = RouteHelper.createNodeListView(AppContext.getContext(), nodeType, result, new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row id is used as the index into the chosen city list.
@@ -319,7 +335,21 @@
                     TaskManagerFactory.getTaskManager().navigateTo(context, target, bundle);
                 }
             }
-        });
+        };
+        if (this.autoPickSingleCity && countCityChoices(nodeType, result) == 1) {
+            // The only row has id 0, and the listener reads nothing but the id, so the node is
+            // resolved exactly as a tap on that row would resolve it.
+            itemClickListener.onItemClick(null, null, 0, 0L);
+            if (!goFurther) {
+                // Without a page there is no RouteState event, so the follow-up search starts here.
+                CommonSearchParam current = RouteSearchController.getInstance().getRouteSearchParam();
+                if (current != null) {
+                    searchAgain(current);
+                }
+            }
+            return true;
+        }
+        View layoutview = RouteHelper.createNodeListView(AppContext.getContext(), nodeType, result, itemClickListener);
         // The title stays empty for a nodeType outside 0 to 2.
         String title = "";
         switch (nodeType) {
@@ -352,6 +382,23 @@
         bundleRoute.putBoolean("from_voice_openapi_register", true);
         TaskManagerFactory.getTaskManager().navigateTo(BaiduMapApplication.getInstance().getBaseContext(), BMCityListAlertPage.class.getName(), bundleRoute);
         return true;
+    }
+
+    /**
+     * Counts the candidate cities offered for the given node type; a missing list or a node type
+     * outside 0 to 2 counts as 0.
+     */
+    private int countCityChoices(int nodeType, AddrListResult result) {
+        switch (nodeType) {
+            case 0:
+                return result.mStartCitys != null ? result.mStartCitys.size() : 0;
+            case 1:
+                return result.mEndCitys != null ? result.mEndCitys.size() : 0;
+            case 2:
+                return result.mThroughCitys != null ? result.mThroughCitys.size() : 0;
+            default:
+                return 0;
+        }
     }
 
     private void showErrorToast(String errorMessage) {
@@ -401,28 +448,36 @@
             if (event.routeType == 8) {
                 BMEventBus.getInstance().unregist(this);
                 if (((RouteState) object).doSearch && (param = event.searchParam) != null) {
-                    Point startPoint = RouteHelper.getStartPoint();
-                    Point endPoint = new Point(param.mEndNode.pt);
-                    String keyword = param.mEndNode.keyword;
-                    String uid = param.mEndNode.uid;
-                    String cityId = param.mEndNode.cityID;
-                    int prefer = PreferencePrefs.getInstance().getRoutePrefer();
-                    // A valid end point searches with the point, uid and city; otherwise a
-                    // non-empty keyword searches with a null point, uid and city. If neither
-                    // applies, no search starts, but the observer is still registered.
-                    if (OpenApiParamParser.isValidPoint(endPoint)) {
-                        RouteManager.getInstance().searchRoute(startPoint, endPoint, keyword, uid, cityId, 39, param.mThroughNodes, prefer);
-                    } else if (!TextUtils.isEmpty(keyword)) {
-                        RouteManager.getInstance().searchRoute(startPoint, null, keyword, null, null, 39, param.mThroughNodes, prefer);
-                    }
-                    registerListener();
+                    searchAgain(param);
                 }
             }
         }
     }
 
+    /**
+     * Starts a route search towards the end node of the given param and registers the observer
+     * for its result. Used by onEvent and by the single-city shortcut in showResultPanel.
+     */
+    private void searchAgain(CommonSearchParam param) {
+        Point startPoint = RouteHelper.getStartPoint();
+        Point endPoint = new Point(param.mEndNode.pt);
+        String keyword = param.mEndNode.keyword;
+        String uid = param.mEndNode.uid;
+        String cityId = param.mEndNode.cityID;
+        int prefer = PreferencePrefs.getInstance().getRoutePrefer();
+        // A valid end point searches with the point, uid and city; otherwise a
+        // non-empty keyword searches with a null point, uid and city. If neither
+        // applies, no search starts, but the observer is still registered.
+        if (OpenApiParamParser.isValidPoint(endPoint)) {
+            RouteManager.getInstance().searchRoute(startPoint, endPoint, keyword, uid, cityId, 39, param.mThroughNodes, prefer);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            RouteManager.getInstance().searchRoute(startPoint, null, keyword, null, null, 39, param.mThroughNodes, prefer);
+        }
+        registerListener();
+    }
+
     private void setMyCarEndNode() {
-        // Runs only when the planner's entry is 39, the same value that onEvent passes to
+        // Runs only when the planner's entry is 39, the same value that searchAgain passes to
         // searchRoute.
         if (BNRoutePlaner.getInstance().getEntry() == 39) {
             CommonSearchParam routeSearchParam = new CommonSearchParam();
